On a directory entry the phone row does one thing only: tapping it asks to confirm and then places a call. Someone who wants to text the number, paste it elsewhere or keep it in their address book has to retype it from the screen by hand. A long press on the phone row should offer these choices: call now, send a message, copy the number, or add the entry (its title and number) to contacts. A short tap should keep its current confirm-and-call behaviour. Devices without a messaging or contacts app should get a short notice rather than a crash.

The activity receives a title and a phone number as intent extras, shows both, and wires a single click listener onto layout_phone. That listener builds an AlertDialog whose title is R.string.call followed by the formatted number. Its positive button calls call() with the number after several steps: PhoneNumberUtils.stripSeparators on phoneNo, then PhoneNumberUtils.formatNumber, then Utils.removedash. call() strips separators once more, starts an ACTION_CALL intent with a "tel:" URI, and shows a toast if no activity handles it. Calling is the only thing the user can do with the number.

The screen exists to present a directory entry, so the number is the most useful thing on it. Sending a text to it, copying it, or saving it as a contact are natural next steps, and each needs nothing the activity lacks: the number is in phoneNo and the entry's name arrives in the "title" extra. Today the title goes straight into the TextView and is never kept, so nothing else in the class can reach it without reading the view back.

I want a short tap to behave exactly as it does now, with the confirmation dialog and then the call. The extra actions go on a long press of the same row. This adds no new view to the shared layout and no new row that would need a resource I cannot define from here. View.OnLongClickListener fits the existing anonymous-listener style of onCreate. Returning true from onLongClick consumes the press, so the short-tap dialog does not also open afterwards.

The long press opens an AlertDialog in list form built with setItems. It uses the same alert_dialog_icon as the confirmation dialog, the formatted number as its title, and R.string.alert_dialog_cancel as a plain cancel button. The four entries are call, send message, copy number and add to contacts. I keep their labels in one static array and their positions in named int constants, so the switch in the item listener reads by meaning rather than by bare index. The labels are literal strings because I can only reference string resources that already exist. The string table could take them over later.

The sequence that builds the dialable number now exists in one place only. The messaging choice needs exactly the same digits, and so does the menu's call choice. Copying that nested call chain twice more invites drift, so I pull it into a private dialableNumber() that returns the removedash result. The positive button of the confirmation dialog then calls call(dialableNumber()). Its comment about the stripping and reformatting moves with it, reworded to say that dialableNumber does this work. The value passed to call() is unchanged, so the short-tap path dials exactly what it dials today.

The call entry in the list goes straight to call() without the confirmation dialog. Choosing "Call" from a menu the user opened deliberately is already a confirmation, and asking a second time would be friction. The short tap keeps its confirmation for users who do not know about the long press.

Messaging uses Intent.ACTION_SENDTO with an "smsto:" URI, built the same way call() builds its "tel:" URI: the number passed in is run through stripSeparators once more. As in call(), ActivityNotFoundException is caught and turned into a short toast, because some tablets have no messaging app. Take the stored number "(555) 010-2000". stripSeparators gives 5550102000. formatNumber reformats that for the locale, removedash processes the result, and the final stripSeparators in sendMessage leaves the digits again. The result is smsto:5550102000, just as the call path produces tel:5550102000.

Copying uses the system ClipboardManager from android.content together with ClipData.newPlainText. That API is from API level 11, which the activity already requires because it calls executeOnExecutor on the AsyncTask. The clip's label is the entry title and its text is phoneNo exactly as shown in tv_phoneno, not the stripped form. What the user pastes should match what they saw. A short toast confirms the copy, since the clipboard gives no visible feedback of its own.

Adding to contacts uses Intent.ACTION_INSERT with the type ContactsContract.RawContacts.CONTENT_TYPE, and puts the Insert.NAME and Insert.PHONE extras. For an entry titled "Information Desk" with the number above, the contacts editor opens prefilled with that name and "(555) 010-2000". The user still confirms the save there, so nothing is written silently. The contacts app formats the number itself. This call is wrapped in the same ActivityNotFoundException handling as the others.

To keep the title, I add an entryTitle field beside phoneNo and assign it from the "title" extra before setting the TextView's text. The view still shows the same string. If the extra is missing, entryTitle is null, which is what the TextView already receives today. Insert.NAME with a null value simply leaves the name empty, and a null clip label should be acceptable to ClipData. So a missing title degrades quietly rather than crashing.

The imports grow by ClipData, ClipboardManager, Context for the CLIPBOARD_SERVICE lookup, and android.provider.ContactsContract. The class comment at the top currently says the user can confirm and dial the number or open web pages. That stays true but is no longer complete, so I extend it to mention the long press and its four choices.

Edge cases: phoneNo is still required, as the existing comment on the extras says. I do not add protection for its absence, because the short-tap path already relies on it. Cancelling the list dialog, by the cancel button or the back key, simply closes it; no listener is needed. Nothing in the site-info task, launchSite, launchStore or launchGift depends on the phone row, so the fetched URLs and the visibility of the store and gift rows are unaffected.

Callers keep working unchanged. The directory screen starts this activity with the same extras it passes today, and the existing test that launches the activity and calls launchSite(null) touches none of the new code. No public method changes its signature, and the finish handlers stay as they are.

A test should pin down the following. A long click on layout_phone returns true and shows a dialog with four items. Choosing the message item starts an ACTION_SENDTO intent whose data is "smsto:" plus the stripped digits. Choosing the contact item starts ACTION_INSERT carrying the title and number extras. Choosing the copy item leaves phoneNo on the primary clip. A short click still shows the confirmation dialog, and its positive button still produces the same "tel:" URI as before, which guards the dialableNumber refactoring.

@@ -1,6 +1,8 @@
 /*
  * Shows one directory entry whose title, phone number and site URLs arrive as intent extras,
- * letting the user confirm and dial the number or open web pages in Webview. A background task
+ * letting the user confirm and dial the number or open web pages in Webview. A long press on the
+ * phone row instead offers calling at once, sending a message, copying the number or adding the
+ * entry to contacts. A background task
  * fetches site info JSON for the "site" extra and stores four URL fields, which onPostExecute and
  * launchStore/launchGift then read. The store and gift rows are made visible only after that fetch
  * succeeds with a non-empty URL, and each launcher prefers the mobile URL, falling back to the
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +45,15 @@
 	private TextView title, tv_phoneno;
 	private ImageView fb, twitter, wiki;
 	private RelativeLayout layout_phone, layout_store, layout_gift;
-	private String phoneNo, gift_card, gift_card_dtop, store_loc, 
+	private String phoneNo, entryTitle, gift_card, gift_card_dtop, store_loc, 
 	store_loc_dtop;
+	
+	// Positions of the entries in the long-press menu of the phone row.
+	private static final int OPTION_CALL = 0, OPTION_MESSAGE = 1, OPTION_COPY = 2,
+	OPTION_CONTACT = 3;
+	private static final String[] PHONE_OPTIONS = {
+		"Call", "Send message", "Copy number", "Add to contacts"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,8 @@
 		// The extras must carry "phone"; getExtras() is dereferenced directly.
 		phoneNo = getIntent().getExtras().getString("phone");
 		
-		title.setText(getIntent().getExtras().getString("title"));
+		entryTitle = getIntent().getExtras().getString("title");
+		title.setText(entryTitle);
 		tv_phoneno.setText(phoneNo);
 		
 		layout_phone.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +91,10 @@
 		 		.setTitle(getString(R.string.call)+PhoneNumberUtils.formatNumber(phoneNo+""))
 		 		.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 		 		    public void onClick(DialogInterface dialog, int whichButton) {
-		 		       // The stored number is stripped of separators, reformatted and passed
-		 		       // through Utils.removedash; call strips separators again before building
-		 		       // the URI.
-		 		       call(Utils.removedash(PhoneNumberUtils.formatNumber(PhoneNumberUtils.stripSeparators(phoneNo))));
+		 		       // dialableNumber strips the stored number of separators, reformats it and
+		 		       // passes it through Utils.removedash; call strips separators again before
+		 		       // building the URI.
+		 		       call(dialableNumber());
 		 		    }
 		 		})
 		 		.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -97,6 +111,16 @@
 						
 				})
 		 		.show();
+			}
+		});
+		
+		// A long press offers the other things one can do with the number besides calling it.
+		layout_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showPhoneOptions();
+				return true;
 			}
 		});
 		
@@ -115,6 +139,67 @@
        		Toast.makeText(this, R.string.directory_call_not_available, Toast.LENGTH_SHORT).show();
        	}
    }
+    /**
+     * The number as the confirmation dialog dials it: separators stripped, reformatted and
+     * passed through Utils.removedash.
+     */
+    private String dialableNumber() {
+       return Utils.removedash(PhoneNumberUtils.formatNumber(PhoneNumberUtils.stripSeparators(phoneNo)));
+    }
+    private void showPhoneOptions() {
+       new AlertDialog.Builder(PhoneDetails.this)
+       .setIcon(R.drawable.alert_dialog_icon)
+       .setTitle(PhoneNumberUtils.formatNumber(phoneNo+""))
+       .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int which) {
+               // Picking "Call" from the menu is itself the confirmation, so it dials at once.
+               switch (which) {
+               case OPTION_CALL:
+                   call(dialableNumber());
+                   break;
+               case OPTION_MESSAGE:
+                   sendMessage(dialableNumber());
+                   break;
+               case OPTION_COPY:
+                   copyNumber();
+                   break;
+               case OPTION_CONTACT:
+                   addToContacts();
+                   break;
+               }
+           }
+       })
+       .setNegativeButton(R.string.alert_dialog_cancel, null)
+       .show();
+    }
+    private void sendMessage(String number) {
+       try {
+           Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+           smsIntent.setData(Uri.parse("smsto:"+PhoneNumberUtils.stripSeparators(number)));
+           startActivity(smsIntent);
+       	} catch (ActivityNotFoundException e) {
+       		// Devices with no messaging app show a short toast instead of failing.
+       		Toast.makeText(this, "Messaging is not available on this device", Toast.LENGTH_SHORT).show();
+       	}
+    }
+    private void copyNumber() {
+       // The number is copied as displayed, not in its stripped form.
+       ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+       clipboard.setPrimaryClip(ClipData.newPlainText(entryTitle, phoneNo));
+       Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+    private void addToContacts() {
+       try {
+           // Opens the contacts editor prefilled; the user still confirms the save there.
+           Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+           contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+           contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, entryTitle);
+           contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNo);
+           startActivity(contactIntent);
+       	} catch (ActivityNotFoundException e) {
+       		Toast.makeText(this, "Contacts are not available on this device", Toast.LENGTH_SHORT).show();
+       	}
+    }
     public void launchSite(View v) {
         Intent intent = new Intent();
         intent.setClass(PhoneDetails.this, Webview.class);
